A CRL whose nextUpdate lies before its thisUpdate is accepted as it stands. It gets a negative life cycle time, and if the gap is exactly one millisecond that value equals the -1 that means "unknown". Such a CRL should be rejected with a RevocationStoreException, and a rejected or unreadable CRL should leave the source's previous CRL and dates in place rather than a mix of old and new state.

Today init copies nextUpdate_ and thisUpdate_ straight from crl_. When nextUpdate_ is not null, it sets lifeCycleTime_ to their difference in milliseconds without checking it. The only special value is -1, which the comment defines as "life cycle time unknown" for a CRL without nextUpdate. Nothing stops a malformed CRL from producing a negative difference. Take thisUpdate at 10:00 and nextUpdate at 09:00: lifeCycleTime_ becomes -3,600,000. Take a nextUpdate one millisecond before thisUpdate: lifeCycleTime_ becomes exactly -1. That CRL is then indistinguishable from one that has no nextUpdate at all. Any code that reasons about freshness from lifeCycleTime_ gets nonsense either way.

The check belongs in init, since every path that loads a CRL ends there, whether it is setCRL or readFrom. I read both dates into locals first and throw a RevocationStoreException when nextUpdate is before thisUpdate. Only then are the fields assigned, so a rejected CRL leaves nextUpdate_, thisUpdate_ and lifeCycleTime_ untouched. The exception follows the existing pattern of class name plus a numeric suffix. Suffixes 1 to 3 are taken, so it uses ":4". I reject only a strictly earlier nextUpdate. Equal dates give a life cycle time of 0, which cannot be mistaken for the marker, and I do not want to refuse CRLs that are merely unusual.

Validating in init is not enough by itself. Both callers assign crl_ before calling init, and init has to keep reading crl_ because it is a protected hook that subclasses may override or call. So setCRL and readFrom each keep the previous crl_ and put it back when loading fails. Without that, a rejected CRL would still sit in crl_, and toByteArray and getCRL would return it while getNextUpdate reported the old date. In readFrom the restore goes in the existing catch block. That block also covers a stream that fails to parse, where crl_ was never replaced and restoring it does nothing. readFrom still wraps everything as "Can't load crl from stream" with the cause attached, so its callers see the same exception type and message as before. setCRL restores and rethrows the RevocationStoreException unchanged. The null check in setCRL stays before any assignment, so its comment remains true.

A CRL whose thisUpdate is missing would already fail with a NullPointerException in the current subtraction. It still fails here because before is given a null argument. Mandatory thisUpdate is probably enforced by X509CRL parsing anyway, so I leave that case alone.

A test should pin down three things. First, a CRL with nextUpdate an hour before thisUpdate makes setCRL throw with the ":4" identifier. Second, after that failure getCRL, getNextUpdate and toByteArray still reflect the previously loaded CRL. Third, the same CRL fed through readFrom yields a RevocationStoreException whose cause carries ":4". Valid CRLs, and CRLs without nextUpdate that get -1, should load exactly as they do now.

@@ -56,9 +56,16 @@
     if (crl == null) {
       throw new NullPointerException("crl must not be null");
     }
-    // init reads crl_, so it must be assigned first.
+    // init reads crl_, so it must be assigned first; it is restored if init rejects the crl.
+    X509CRL previous = crl_;
     crl_ = crl;
-    init(transactionId);
+    try {
+      init(transactionId);
+    }
+    catch (RevocationStoreException e) {
+      crl_ = previous;
+      throw e;
+    }
   }
 
 
@@ -73,11 +80,14 @@
   public void readFrom(InputStream in, TransactionId transactionId)
     throws RevocationStoreException
   {
+    X509CRL previous = crl_;
     try {
       crl_ = new X509CRL(in);
       init(transactionId);
     }
     catch (Exception e) {
+      // A crl that could not be read or was rejected by init must not replace the current one.
+      crl_ = previous;
       final String identifier = this.getClass().getName()+":"+3;
       RevocationStoreException rse = new RevocationStoreException("Can't load crl from stream",
                                                                              e,
@@ -94,8 +104,18 @@
   protected void init(TransactionId transactionId)
     throws RevocationStoreException
   {
-    nextUpdate_  = crl_.getNextUpdate();
-    thisUpdate_ = crl_.getThisUpdate();
+    Date nextUpdate = crl_.getNextUpdate();
+    Date thisUpdate = crl_.getThisUpdate();
+    // A nextUpdate before thisUpdate would give a negative life cycle time, which could even
+    // equal the -1 marker; such a crl is rejected before any field is changed.
+    if (nextUpdate != null && nextUpdate.before(thisUpdate)) {
+      final String identifier = this.getClass().getName()+":"+4;
+      throw new RevocationStoreException("Crl nextUpdate "+nextUpdate+" lies before thisUpdate "+thisUpdate,
+                                                    null,
+                                                    identifier);
+    }
+    nextUpdate_  = nextUpdate;
+    thisUpdate_ = thisUpdate;
     // A crl without nextUpdate gets -1, which marks the life cycle time as unknown.
     if (nextUpdate_ == null) {
       lifeCycleTime_ = -1;
